The config tests check single keys left out of a section, but nothing checks that whole sections left out of ralvolix.json, or a file holding only `{}`, still come back with their defaults. A hand-trimmed config is a common case and should be pinned down by tests.

The header comment promises that keys left out keep their defaults, and the hyphenated-keys test backs that up only inside sections that are present. The file it writes has rod, nuke, wither and dogs, and `height` is among the keys missing within nuke. No test writes a file where a section is absent altogether, or a file that parses but holds no keys at all. Those are different paths for a loader. If a section object is missing, a reader that fills sections only from what it finds could leave `cfg.rod` null or with zeroed fields rather than defaults. The truncated and empty cases are already covered and stay as they are.

I add one test rather than widening the hyphenated one, because that test is about key spelling and mixing in absent sections would blur what a failure means. The new test uses the same `Files.writeString` then `OrbitalConfig.loadOrCreate()` pattern as its neighbours. Apart from the rings value the file sets, it asserts only values the file already establishes as defaults. `throwRod` and `animatedRings` are true, because the first-start test finds `"throw-rod": true` and `"Animated-rings": true` in the written defaults. `rings` is 10 and `height` is 15, both asserted elsewhere. I do not assert whether the file gets rewritten after such a load, since nothing here says whether missing keys are filled back in.

Take the file `{"nuke": {"rings": 4}}`. Today no test covers it. With the new test, it must give rings 4, `rod.throwRod` true, `nuke.animatedRings` true and height 15. The rod section is absent entirely, so that check guards the section-level default. Now take `{}`. It is valid JSON, unlike the empty string that `unreadableOrEmptyFilesGiveDefaults` uses, so it reaches the normal parse path. It must give rings 10 and `throwRod` true, which is the same result as a broken file but reached the other way.

The header comment gains a mention of absent sections and the empty object, so it keeps describing what the class checks. No existing assertion changes. The `@AfterEach` cleanup already deletes the file after the new test too.

@@ -1,8 +1,9 @@
 /*
  * Checks how OrbitalConfig handles ralvolix.json in the loader's config folder. A missing file is
  * created with defaults, and reload() re-reads later edits into RalvoLixMod.CONFIG. Hyphenated and
- * camelCase keys are both read, and keys left out keep their defaults. A broken or empty file
- * gives defaults and is left as it was. The file is deleted after each test.
+ * camelCase keys are both read, and keys or whole sections left out keep their defaults, also when
+ * the file holds only an empty object. A broken or empty file gives defaults and is left as it was.
+ * The file is deleted after each test.
  */
 package net.ralvolix;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    void missingSectionsAndEmptyObjectKeepDefaults() throws Exception {
+        // Only nuke.rings is given. The rod section is absent entirely and the other nuke keys are
+        // left out, so they must come back with the defaults a first start writes.
+        Files.writeString(file, "{\"nuke\": {\"rings\": 4}}");
+        OrbitalConfig cfg = OrbitalConfig.loadOrCreate();
+        assertEquals(4, cfg.nuke.rings);
+        assertTrue(cfg.rod.throwRod);
+        assertTrue(cfg.nuke.animatedRings);
+        assertEquals(15, cfg.nuke.height);
+
+        // An empty object parses fine but sets nothing, so every value stays at its default.
+        Files.writeString(file, "{}");
+        cfg = OrbitalConfig.loadOrCreate();
+        assertEquals(10, cfg.nuke.rings);
+        assertTrue(cfg.rod.throwRod);
+    }
+
+    @Test
     void unreadableOrEmptyFilesGiveDefaults() throws Exception {
         // Truncated JSON: loadOrCreate returns defaults and does not rewrite the file.
         Files.writeString(file, "{\"nuke\": {\"rings\": [");
